The discussion tab has no state for "nothing to show". Before the first response the column is blank. If the request fails without a message body, it stays blank and there is no way to try again short of leaving the screen. If the server returns no sections, the previous load's rows stay up as if nothing happened. If every section comes back empty, the column is cleared and left empty.

Whenever no rows are on screen, the column should show a short text. That is a loading note while a request runs. When the list is empty or the load failed, it is a hint that loads again when tapped.

Today the fragment fills `linear` only from `initList`, which runs after a successful request. Between `doBusiness` starting the request and the answer arriving, the column holds whatever the layout puts there, which is presumably nothing. The user sees a header titled 讨论 over an empty area and cannot tell a slow network from an empty forum.

The empty response is worse than blank. `initList` wraps everything, including `linear.removeAllViews()`, in `if(data.size()!=0)`. A `Data` array of length zero therefore leaves the previous rows on screen even though `data` was just cleared. The comment above the check says so openly.

There is a second empty case the comment does not cover. Suppose `Data` holds sections but every section's `List` is empty. Then `removeAllViews` runs, the inner `if(list.size()!=0)` skips every section, and the column ends up truly empty, with no title row and nothing to tap.

The failure path has the same hole. `fail` returns straight away when `error.getResponse()` is null. Otherwise it shows a toast with the `Message` field. In neither case does anything appear in the column. On a first load the column stays blank, and since `getInfor` is only reached from `doBusiness`, there is probably no second attempt until the fragment is rebuilt.

All of these come down to one missing state: nothing to show. So I want a single helper that replaces the column's content with one centred `TextView`, and I call it `showHint`. Its second argument decides whether tapping the text reloads. The loading text is inert. The empty and failure texts reload when tapped.

Tapping a retry hint first swaps in the inert loading hint and then calls `getInfor`. That gives the user feedback straight away. It also throws away the view that carried the click listener, so hammering the text cannot fire several requests.

I build the text view in code rather than inflating a new layout. This file only inflates the two item layouts it already has, and the hint is a single line. A plain `TextView` with `Gravity.CENTER`, a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and padding of 48 dp converted through the display density needs nothing beyond the platform. The only new import is `android.view.Gravity`.

To know when a hint is allowed, I keep a `showingRows` flag. `showHint` sets it false. `initList` sets it true once it knows it is going to build rows. This lets `fail` keep the current behaviour when rows from an earlier load are on screen: a failed refresh should not wipe a usable list, and the toast alone is enough there. Only when no rows are shown does `fail` put up 加载失败，点击重试. The toast logic is untouched: a body still gives the `Message` toast, and no body still gives no toast. I adjust that comment from "shows nothing" to "shows no toast", because the column now does show something.

`doBusiness` shows 加载中… before calling `getInfor`, but only when `showingRows` is false. That way a later call would not flash a loading text over a list that is already there.

For `initList` I considered dropping the `data.size()!=0` wrapper and checking afterwards whether any row was added. That means re-indenting the whole loop, and the check would end up after the nested closing braces. Instead I scan `data` once at the top for any section whose `List` is non-empty. I call `getList` the same way the loop does, with the same `static-access` suppression. If none is found, the method shows 暂无讨论版块，点击刷新 and returns. Otherwise it sets `showingRows` and falls into the existing loop unchanged. The outer `if` is then always true, which is harmless.

The scan costs one extra `getList` per section up to the first non-empty one, and that is negligible for a forum index. The misleading comment about stale rows is replaced with one describing the new rule. The class header gains a sentence about the hint. The comment on the inner `if` ("Sections whose List is empty get no title row") stays true.

Two examples show the difference. First, rows are showing and a refresh returns `{"Data": []}`. Today `data` becomes empty, `initList` skips everything, and the old rows remain. With the change, `hasEntries` stays false, `linear` is cleared and the tappable empty hint appears. Second, the response is `{"Data": [{"Title": "A", "List": []}]}`. Today the column is cleared and left blank. With the change the same empty hint shows. A response where section A has one entry behaves exactly as before: title row A, one content row, and a click that opens the list screen with that title and `ForumId`.

On edge cases: `getResources()` and `getActivity()` inside `showHint` carry the same attachment assumption that `initList` already makes with `View.inflate(getActivity(), ...)`, so I add no new risk there. `base` is set in `initView` before `doBusiness`, and `showHint` only touches `linear`, which `initView` also sets. A test, or a manual check with a stubbed response, should cover four things. The loading text appears on start. An empty `Data` after a populated one replaces the rows with the empty hint. A null-body failure on first load shows the retry hint. A failure after rows are up keeps the rows. It should also confirm that tapping a retry hint replaces it with the loading text and issues exactly one request.

@@ -3,13 +3,16 @@
  * /Forum/ForumList with the activity's arguments and header; success replaces the cached data, and
  * initList rebuilds the column from it. Each section with entries adds a title row followed by one
  * row per entry. Tapping an entry opens FrontDiscussListActivity with that entry's title and
- * ForumId.
+ * ForumId. While no rows are on screen the column shows a one-line hint instead: a loading text
+ * during the request, and a tappable text that loads again when the list has no entries or the
+ * request fails.
  */
 package com.lanterix.tanghulu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	MainActivity base;
 	private List<PathMap> data = new ArrayList<>();
 	private LinearLayout linear;
+	/** True while linear holds section rows rather than a hint text. */
+	private boolean showingRows = false;
 	
 	private void getInfor(){
 		PathMap map = base.getArgs();
@@ -52,8 +57,12 @@
 			
 			@Override
 			public void fail(HttpError error) {
+				// Rows from an earlier load stay on screen; without them the column offers a retry,
+				// so a failed load never leaves it blank or stuck on the loading text.
+				if (!showingRows)
+					showHint("加载失败，点击重试", true);
 				// The failure body is parsed as a PathMap and its "Message" field is shown to the
-				// user; a failure without a body (a reply that is no JSON) shows nothing.
+				// user; a failure without a body (a reply that is no JSON) shows no toast.
 				if (error.getResponse() == null)
 					return;
 				PathMap map = new PathMap(error.getResponse());
@@ -62,9 +71,52 @@
 		});
 	}
 	
+	/**
+	 * Replaces the column's content with a single centred text. With retry set, tapping the text
+	 * shows the loading text and requests the list again; without it the text does nothing.
+	 */
+	private void showHint(String text, boolean retry){
+		linear.removeAllViews();
+		showingRows = false;
+		TextView tv_hint = new TextView(getActivity());
+		tv_hint.setText(text);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(retry){
+			tv_hint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Swapping in the plain loading text also drops this listener, so repeated
+					// taps cannot start several requests.
+					showHint("加载中…", false);
+					getInfor();
+				}
+			});
+		}
+		linear.addView(tv_hint);
+	}
+	
 	protected void initList() {
-		// An empty response leaves the rows from the previous load on screen, because
-		// removeAllViews runs only when there is data.
+		// A response without any entry, either no sections or only empty ones, replaces what the
+		// previous load left on screen with a hint that loads again when tapped.
+		boolean hasEntries = false;
+		for(int i = 0; i<data.size();i++){
+			@SuppressWarnings("static-access")
+			List<PathMap> list = data.get(i).getList("List", PathMap.class);
+			if(list.size()!=0){
+				hasEntries = true;
+				break;
+			}
+		}
+		if(!hasEntries){
+			showHint("暂无讨论版块，点击刷新", true);
+			return;
+		}
+		showingRows = true;
 		if(data.size()!=0){
 			linear.removeAllViews();
 			for(int i = 0; i<data.size();i++){
@@ -125,6 +177,9 @@
 	
 	@Override
 	public void doBusiness(Context mContext) {
+		// Before the first response there is nothing to show but the loading text.
+		if(!showingRows)
+			showHint("加载中…", false);
 		getInfor();
 	}
 
